When the suggestion card on Home shows its clouds, the three cloud layers are set up as horizontally scrolling strips, but nothing scrolls them, so the sky stays frozen unless the user drags it. Let the clouds drift slowly sideways on their own, with each layer at its own speed so that the sky gains some depth. The drift should look equally fast on every display, and it should work in right-to-left layouts. It must stop whenever the card is not on screen, and the clouds should stay still for users who have switched system animations off.

Today showClouds makes the cloud container visible, then gives each of the three scroll layers a horizontal LinearLayoutManager and a RepeatingImageAdapter with the same drawable. That is all it does. No line there calls a scroll method on a layer, so each RecyclerView rests at its first item until somebody drags it. Three separate strips of a repeated image only make sense if they move relative to each other, and that movement is what is missing.

The card needs a per-frame callback that nudges each layer by a small distance. I choose TimeAnimator because it reports the milliseconds since the previous frame, so the speed can be stated in dp per second. Moving by a fixed number of pixels per frame would run twice as fast on a 120 Hz display as on a 60 Hz one. Chaining smoothScrollBy calls would mean restarting each layer from a scroll listener, and its default easing would make the clouds pulse rather than drift.

Slow speeds raise a rounding problem, because scrollBy takes whole pixels. At 6 dp per second, a density of 3 and a 16 ms frame, the first layer should move 0.288 px. Truncating that on every frame would give 0 forever, so the layer would never move. I therefore keep the unspent fraction for each layer in cloudRemainders. The running totals for four such frames are 0.288, 0.576, 0.864 and 1.152, so the fourth frame scrolls by 1 px and carries 0.152 forward. Under the present code the same four frames move the layer by nothing at all.

The speeds are 6, 12 and 18 dp per second, in layer order. I assume the third layer is probably the front one, since later siblings normally draw on top, and nearer clouds should pass faster. If the layout stacks them differently, only the order of those three values has to change. On the same density and frame time the third layer gathers 0.864 px per frame, three times the first layer's share, which is enough for the layers to separate visibly while staying calm.

The drift must not run when nobody can see it. The card starts out GONE and waits for a suggestion, so bind can enable the clouds well before the card appears. I override onVisibilityAggregated, which the platform calls when the view's effective visibility changes, whether through the card itself, a parent, the window or detachment. The result goes into onScreen, and showClouds records the preference in cloudsEnabled. updateCloudDrift starts the animator only when both are true and cancels it otherwise. Stopping on detachment also matters for memory, because a running animator would keep the view reachable. Below API 24 the platform never calls this method, so the clouds would simply stay still there, as they do now.

TimeAnimator does not use a duration, so the system's animator duration scale has no effect on it. A user who removes animations would still see moving clouds unless I check for that. updateCloudDrift reads ANIMATOR_DURATION_SCALE with a default of 1 and treats 0 as off. The setting is read again each time the card comes back on screen, so a change made in system settings takes effect when the user returns to the app.

Right-to-left layouts need their own handling. A horizontal LinearLayoutManager with reverseLayout set to false places its first item at the right edge there, and the remaining items lie to the left. A positive scrollBy would push against the end and do nothing, so driftClouds negates the step when a layer's layout direction is RTL. The carried fraction stays positive in both directions, because only the final pixel count changes sign.

In showClouds I update the drift before the early return, so that hiding the clouds on a later bind also stops the animator. Starting it ahead of the layout managers is safe: the first callback reports a delta of 0, and driftClouds skips a step of 0 pixels. A second bind with clouds on still replaces the layout managers and adapters, so the drift begins again from the first item. One thing has to be checked: RepeatingImageAdapter probably reports a very large item count, but if it is short, a layer will come to rest at its end.

FragmentHomeBinding looks this view up by id, so it is probably inflated from a layout; the constructor and bind keep their signatures, and nothing there has to follow. A test should pin down that four 16 ms steps at density 3 move the first layer by exactly 1 px, and that the sign flips in RTL. It should also check that the animator is not started while the card is GONE, that hiding the card cancels it, and that a duration scale of 0 keeps it from starting.

@@ -3,12 +3,15 @@
  * hides the Lennon cloud layers according to the stored preference, and then requests a
  * suggestion. Each emitted session redraws the card, and a null one hides it. One click handler is
  * shared by the action button and the icon: it opens the paywall for locked sessions and the
- * session's landing page for the others.
+ * session's landing page for the others. Shown cloud layers drift sideways, each at its own speed,
+ * while the card is on screen and system animations are enabled.
  */
 package com.zalverix.zalverix.home.views
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,29 @@
 
     private val binding = SessionSuggestionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val cloudLayers = listOf(binding.lennonScrollLayer1, binding.lennonScrollLayer2, binding.lennonScrollLayer3)
+
+    // The fraction of a pixel each layer has still to move, in the order of cloudLayers.
+    private val cloudRemainders = FloatArray(cloudLayers.size)
+
+    private val cloudAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> driftClouds(deltaTime) }
+    }
+
+    private var cloudsEnabled = false
+    private var onScreen = false
+
     init {
         // The card stays hidden until the first non-null suggestion arrives, so an empty or failed
         // pick shows nothing.
         visibility = View.GONE
+    }
+
+    // Also called with false when the view is detached, so the animator never outlives the card.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        onScreen = isVisible
+        updateCloudDrift()
     }
 
     fun bind(viewModel: SessionSuggestionViewModel, lifecycleOwner: LifecycleOwner) {
@@ -72,13 +94,43 @@
 
     private fun showClouds(show: Boolean) {
         binding.lennonClouds.visibility = if (show) View.VISIBLE else View.GONE
+        cloudsEnabled = show
+        updateCloudDrift()
         // When the clouds are hidden, the scroll layers get no adapters at all.
         if (!show) return
-        listOf(binding.lennonScrollLayer1, binding.lennonScrollLayer2, binding.lennonScrollLayer3).forEach {
+        cloudLayers.forEach {
             // Each layer gets its own LinearLayoutManager because a RecyclerView cannot share a
             // layout manager with another.
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = RepeatingImageAdapter(context, R.drawable.mind_games_foreground)
         }
     }
+
+    private fun updateCloudDrift() {
+        // TimeAnimator ignores the system's duration scale, so "animations off" is checked here.
+        val animationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (cloudsEnabled && onScreen && animationScale != 0f) {
+            if (!cloudAnimator.isStarted) cloudAnimator.start()
+        } else {
+            cloudAnimator.cancel()
+        }
+    }
+
+    private fun driftClouds(deltaTime: Long) {
+        val density = resources.displayMetrics.density
+        cloudLayers.forEachIndexed { index, layer ->
+            // scrollBy takes whole pixels, so the rest is carried over to the next frame.
+            val distance = cloudRemainders[index] + CLOUD_SPEEDS_DP_PER_SECOND[index] * density * deltaTime / 1000f
+            val pixels = distance.toInt()
+            cloudRemainders[index] = distance - pixels
+            // In right-to-left layouts the items continue to the left.
+            val step = if (layer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -pixels else pixels
+            if (step != 0) layer.scrollBy(step, 0)
+        }
+    }
+
+    private companion object {
+        // One speed per entry of cloudLayers.
+        val CLOUD_SPEEDS_DP_PER_SECOND = floatArrayOf(6f, 12f, 18f)
+    }
 }
